Night-mode switches are handled badly by activities that are not in the foreground. Every activity stays registered for the switch broadcast from creation to destruction. Each broadcast therefore restyles the activity at once, even when it is stopped and behind other screens. Several switches in a row, or a repeated broadcast, redo the whole restyle every time, even when the mode ends up where it already was.

Switches should instead be deferred while an activity is stopped and applied once when it becomes visible again. An activity should restyle only when the mode really differs from what it shows. The `onNightModeChanged` and `updateCover` hooks should then run only for real changes.

Today `onCreate` registers a local receiver for the switch action before calling `super.onCreate`, and `onDestroy` unregisters it. Inside that window every broadcast runs the full restyle immediately. It re-reads the flag from `NightModeManager` and calls `setTheme` with the style `getCurrentTheme` picks. If `needSendAssistNMBroadcast` allows it, it sends the assist broadcast. It then pushes theme defaults through the cached `decorView`, calls `updateCover`, and finally calls `onNightModeChanged`. Nothing in that path asks whether the activity is visible. Nothing asks whether the mode it is about to apply is the one it already shows.

That has two costs, both rooted in this class. An app with a back stack of several screens restyles all of them the moment the user flips the switch, including the ones that are stopped. The first real benefit of a hidden activity being up to date only comes when it is shown again, and by then the flag may have changed again. Flipping the mode on and back while a screen is hidden currently restyles that screen twice. Subclass hooks get `onNightModeChanged(true)` followed by `onNightModeChanged(false)` for a net change of nothing. A second broadcast with no change in between also repeats all the work and fires the hook again.

There is a smaller inconsistency at creation. `onCreate` picks the theme from the flag as it stands then, while `onPostCreate` calls `updateCover(getCurNightMode())` with a fresh read. If the flag moved between the two, the cover is built for a mode the theme was not created with. The receiver would then fire later and fix it. But for a moment the cover and theme disagree, and the receiver also depends on `decorView` having been cached by `onPostCreate`.

The fix I want is for the activity to remember which mode it actually shows, and to apply switches only when it is started and its decor view is cached. The receiver keeps its registration lifetime unchanged, so no broadcast is ever missed. Only what it does on receipt changes. When the activity is not ready, it records that a switch is pending and returns. When it is ready, it applies the switch right away as before.

I considered an alternative: register the receiver in `onStart` and unregister it in `onStop`. That would lose every switch that happens while the activity is stopped, and the activity would have to compare modes on start anyway. Keeping the receiver for the whole lifetime plus a pending flag is simpler and cannot miss anything. Unregistering on stop would also move the registration out of `onCreate`, which `BaseActivity` probably relies on through its `super.onCreate` call.

The restyle itself moves out of the anonymous receiver into a private method that takes the mode. It starts by comparing the mode with the remembered one and returns early if they match. Otherwise it records the new mode and runs exactly the steps the receiver runs today, in the same order: theme reset, optional assist broadcast, `applyThemeDefault` on the decor view with the fresh `getTheme()`, `updateCover`, then `onNightModeChanged`. The order matters because `applyThemeDefault` reads `getTheme()` after `setTheme`, and the hook is documented to run last. So I keep the existing comments with those steps.

A second private method flushes a pending switch. It does nothing unless a switch is pending and the activity is ready. Otherwise it clears the flag and applies `getCurNightMode()` read at that moment, not whatever the broadcasts said in between. Readiness means a started flag, set in a new `onStart` override after `super.onStart` and cleared in a new `onStop` before `super.onStop`, together with a non-null `decorView`. The flush runs from `onStart`, for the return from the background, and from the end of `onPostCreate`.

On first launch the platform calls `onStart` before `onPostCreate`, so at that `onStart` the decor view is still null and the flush waits. `onPostCreate` then caches the decor view, sets up the cover, and flushes. To keep cover and theme consistent, `onPostCreate` passes the remembered mode to `updateCover` instead of re-reading the flag. If the flag moved in between, the flush that follows runs a proper full switch to the new mode. `onCreate` stores the mode it reads and passes that same value to `getCurrentTheme`, so the remembered value and the theme match by construction.

`onDestroy` also clears the pending flag next to the existing unregister. This keeps a destroyed activity from carrying stale state, and the null check on `mNightModeReceiver` stays as it is.

Here is a concrete trace. The flag is false when an activity is created, and the user opens another screen, so this one is stopped. The flag is then switched to true and back to false. Under the present lines the stopped activity receives two broadcasts. It calls `setTheme` twice, `applyThemeDefault` twice, and `updateCover` with true then false, and the hook sees `onNightModeChanged(true)` then `onNightModeChanged(false)`. Under the new lines both broadcasts only set the pending flag. On return, `onStart` flushes, reads false, finds it equal to the remembered false, and does nothing. Neither hook is called.

A second case: the flag is false, the activity is stopped, and it is switched once to true. Today the restyle and `onNightModeChanged(true)` run immediately in the background. With the change they run once, in `onStart` when the activity comes back, with the same arguments. A resumed activity that receives the broadcast behaves as today, except that a repeated broadcast with no real change is now ignored.

Callers keep working. `getCurNightMode` is untouched, so the night-mode fragment that reads it through `NightAppCompatActivity` gets the global flag as before. That is the intended reading: the flag says what should be shown, not what a stopped activity currently shows. `BaseActivity` overrides `getCurrentTheme`, `updateCover`, `onNightModeChanged`, `onCreate` and `onDestroy` and calls super where it does. None of those signatures change, and the new `onStart` and `onStop` overrides call super. The caller-visible difference is timing and count: `onNightModeChanged` and `updateCover` now run only for real changes, and for a stopped activity they run on its next start rather than on receipt. That is the point of the task, and the comments on both hooks have to say so. The comments in the class header and in `onPostCreate` also have to be mended, since they describe every switch being applied on receipt.

One edge to keep in mind is the assist broadcast. It is now sent only when a switch is really applied, so a subclass that opts in through `needSendAssistNMBroadcast` forwards fewer, deduplicated switches, and a stopped one forwards on return. That follows from the same rule and needs no special case.

A test should pin down four things. First, a broadcast received while stopped does not call `updateCover` or `onNightModeChanged`, and they run exactly once on the next start with the current flag. Second, flipping the flag twice while stopped results in no hook calls at all. Third, a duplicate broadcast while resumed calls nothing. Fourth, a flag change between `onCreate` and `onPostCreate` ends with theme and cover both matching the new flag.

@@ -1,10 +1,12 @@
 /*
  * Base for AppCompat activities that follow the global night-mode flag kept by the
  * NightModeManager singleton. On creation it applies the style the subclass picks for the current
- * flag and registers a local receiver for the switch action. Each switch re-reads the flag and
- * resets the theme. It may also send an assist broadcast, then pushes theme defaults through the
- * decor view, updates the subclass cover and calls onNightModeChanged. The receiver exists from
- * onCreate until onDestroy, and reads the decor view cached in onPostCreate.
+ * flag, remembers that mode and registers a local receiver for the switch action. The receiver
+ * exists from onCreate until onDestroy. A switch that arrives while the activity is stopped, or
+ * before onPostCreate cached the decor view, is only remembered and applied from onStart or
+ * onPostCreate. Applying a switch re-reads the flag and does nothing if it equals the mode the
+ * activity shows; otherwise it resets the theme, may send an assist broadcast, pushes theme
+ * defaults through the decor view, updates the subclass cover and calls onNightModeChanged.
  */
 package com.wellatro.nightmode.base;
 
@@ -37,6 +39,15 @@
 
     public boolean allowSetStatusBar = true;
 
+    // The mode this activity's theme and cover were last set up for.
+    private boolean mAppliedNightMode;
+
+    // Set when a switch arrives while the activity cannot apply it yet.
+    private boolean mPendingNightModeSwitch;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+
     /**
      * Reads the shared manager on every call rather than caching, so each activity sees the
      * current global value; final so subclasses cannot report a different mode.
@@ -52,9 +63,10 @@
         registerNightModeReceiver();
         super.onCreate(savedInstanceState);
 
-        // Asks the subclass for the style resource matching the current mode and applies it to
-        // this activity.
-        setTheme(getCurrentTheme(getCurNightMode()));
+        // Asks the subclass for the style resource matching the current mode, applies it to this
+        // activity and remembers which mode it now shows.
+        mAppliedNightMode = getCurNightMode();
+        setTheme(getCurrentTheme(mAppliedNightMode));
     }
 
     @Override
@@ -66,7 +78,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Applies a switch that arrived while stopped; on first launch the decor view is not
+        // cached yet, so onPostCreate applies it instead.
+        flushPendingNightModeSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on switches are only remembered until the next onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingNightModeSwitch = false;
         // The null check and the reset below make a repeated call skip unregistering.
         if (mNightModeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mNightModeReceiver);
@@ -81,9 +110,11 @@
 
         // Cached for the receiver, which applies theme defaults to this view on every switch.
         decorView = getWindow().getDecorView();
-        // Lets the subclass set up its cover for the mode at creation time; later changes come
-        // through the receiver.
-        updateCover(getCurNightMode());
+        // Lets the subclass set up its cover for the mode the theme was created with; later
+        // changes come through the receiver, and one that arrived before the decor view was
+        // cached is applied right after.
+        updateCover(mAppliedNightMode);
+        flushPendingNightModeSwitch();
     }
 
     /**
@@ -96,27 +127,16 @@
         mNightModeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The intent carries nothing that is read; the mode is re-read from the manager,
-                // so the broadcast only signals a change.
-                boolean isNightMode = getCurNightMode();
-
-                // Reset before the steps below so the getTheme() call further down returns the
-                // style for the new mode.
-                setTheme(getCurrentTheme(isNightMode));
-
-                // Off by default; a subclass overrides needSendAssistNMBroadcast to forward the
-                // switch.
-                if (needSendAssistNMBroadcast()) {
-                    NightModeHelper.sendNightModeAssistSwitch();
+                // The intent carries nothing that is read; the mode is re-read from the manager
+                // when the switch is applied, so the broadcast only signals a change.
+                if (!isNightModeSwitchReady()) {
+                    // Stopped, or the decor view is not cached yet: remember the switch and
+                    // apply it from onStart or onPostCreate.
+                    mPendingNightModeSwitch = true;
+                    return;
                 }
-
-                // Uses the decor view set in onPostCreate together with the freshly reset theme.
-                NightModeHelper.applyThemeDefault(decorView, getTheme());
-
-                updateCover(isNightMode);
-
-                // The hook runs last, after theme, decor defaults and cover are already updated.
-                onNightModeChanged(isNightMode);
+                mPendingNightModeSwitch = false;
+                applyNightMode(getCurNightMode());
             }
         };
         // LocalBroadcastManager delivers only broadcasts sent within this app process, and only
@@ -125,14 +145,55 @@
                 new IntentFilter("com.wellatro.nightmode.util.ACTION_NIGHTMODE_SWITCH"));
     }
 
-    /**
-     * When activity night mode changed, do something not accomplished by default.
+    private boolean isNightModeSwitchReady() {
+        return mStarted && decorView != null;
+    }
+
+    private void flushPendingNightModeSwitch() {
+        if (!mPendingNightModeSwitch || !isNightModeSwitchReady()) {
+            return;
+        }
+        mPendingNightModeSwitch = false;
+        applyNightMode(getCurNightMode());
+    }
+
+    private void applyNightMode(boolean isNightMode) {
+        // Several switches while stopped, or a repeated broadcast, can leave the flag where it
+        // already was; nothing is redone then.
+        if (isNightMode == mAppliedNightMode) {
+            return;
+        }
+        mAppliedNightMode = isNightMode;
+
+        // Reset before the steps below so the getTheme() call further down returns the style for
+        // the new mode.
+        setTheme(getCurrentTheme(isNightMode));
+
+        // Off by default; a subclass overrides needSendAssistNMBroadcast to forward the switch.
+        if (needSendAssistNMBroadcast()) {
+            NightModeHelper.sendNightModeAssistSwitch();
+        }
+
+        // Uses the decor view set in onPostCreate together with the freshly reset theme.
+        NightModeHelper.applyThemeDefault(decorView, getTheme());
+
+        updateCover(isNightMode);
+
+        // The hook runs last, after theme, decor defaults and cover are already updated.
+        onNightModeChanged(isNightMode);
+    }
+
+    /**
+     * When activity night mode changed, do something not accomplished by default. Called only when
+     * the mode differs from the one this activity shows; a switch made while the activity is
+     * stopped is delivered on its next start.
      */
     public void onNightModeChanged(boolean nightMode) {
     }
 
     /**
-     * Called once at post-create and again on every switch with the newly read mode.
+     * Called once at post-create with the mode the theme was created with, and again for every
+     * switch that is applied, with the newly read mode.
      */
     public abstract void updateCover(boolean nightMode);
 
